The "+N" label next to the reactor pictures is wrong when fewer than three pictures are available. With two reactions in the list and a total of ten, the view shows two pictures and "+7", so one person is missing from the sum. With a total of three, no label appears at all. Pictures plus label should always add up to the total. Also, whenever the view is filled again, unused picture places and an unused label should not keep the previous post's data. Both ways of filling the view should follow the same rules, so they cannot drift apart.

The view has two sources for what it displays. The pictures come from the size of the reaction list, and the label comes from `reactionCount`. The present code compares `reactionCount` with 3 and subtracts 3, whatever the list holds. That is right only if three pictures are on screen. The comment above the picture code even describes the mismatch, a list of 2 with a count of 10 giving two images and "+7", as if it were a property to live with.

I take the label to mean "and this many others", so a reader adds it to the faces. Two faces and "+7" say nine, while the total is ten. The worse case is the quiet one: a list of 2 with a `reactionCount` of 3 fails the `reactionCount > 3` test, so no label shows and the third reactor vanishes without a trace.

A short list beside a larger total is a normal input here. The generated binding for the reaction, reply and share row hands `setReactions` a list and a separate total count, so nothing on that path ties the two numbers together. The server probably sends a small sample of reactors with the full count, and the sample can well be shorter than three.

The cure is to subtract the number of pictures actually shown. I take at most three reactions from the front of the list, collect their picture URLs, and let the label be `reactionCount` minus the size of that collection. If the result is above zero there is a label, otherwise there is none.

For the list of 2 with a count of 10, the present lines set the first two images visible, then compute 10 - 3 and produce "+" followed by the formatted 7. With the new lines the collection holds two URLs, `moreReactions` is 8, and the text is "+" followed by the formatted 8. For the list of 2 with a count of 3, the present lines leave the label hidden, while the new ones give a difference of 1 and show "+1".

Where three pictures are shown nothing moves. A list of 5 with a count of 5 gives three images and 5 - 3 = 2 today, and it gives the same 2 afterwards because the collection is capped at three. A list of 3 with a count of 3 has no label before or after. A count lower than the number of pictures yields a negative difference, which the greater-than-zero test turns into no label, again as now.

The second weakness is in what is reset. The list-based method only sets the visibility flags to `GONE`; its own comment says URL and text fields keep their earlier values. The method that takes ready-made text does the same. Since `invalidateAll` makes the layout read every bound field again, a view that goes from three pictures to one hands the two old URLs to the layout once more, for images nobody can see. The generated binding does read all three URL fields and the text, so the leftovers really are passed along.

I want each slot decided completely on every fill: a URL and `VISIBLE` if there is an image for it, null and `GONE` if there is not. Writing the pair as two assignments with the same condition makes a separate clearing step for the pictures unnecessary, and no path can set one half and forget the other. The label still starts from cleared, with null text and `GONE`, and is then filled if there is text.

Visibility has to follow the number of entries and not whether the URL is null. A reactor without a profile picture can have a null URL, and today that slot is still visible, probably with some placeholder drawn by the image loading. Deciding by the URL would silently remove that person from the row, so the condition stays `imageCount > 0`, `> 1` and `> 2`.

Passing null for an unused slot should be safe, since the URL fields probably hold null before the first fill and the layout copes with that already. How the image attribute treats null when a picture was loaded earlier still has to be checked, but the image concerned is hidden in that state, so at worst nothing visible happens.

Both methods carry the same picture code, twelve lines each, and correcting only one copy would invite them to diverge. The obvious alternative is a third helper that both call. I prefer to let the list-based `setupReactions` work out its URLs, text and color, and then call the overload that already accepts exactly those three things. That overload becomes the only place that writes the bound fields and calls `invalidateAll`, and the explanation of why that call is needed moves there with it.

One detail of that delegation is the color. The gray is resolved through `BaseApplication.getInstance()` only when a label is due, and I keep it that way instead of looking it up every time. Without a label I pass the current `moreReactionsTextColor`, which the receiving method ignores because the text is null. The color field therefore changes only when a label is shown, just as now.

The public field names must stay as they are, because the generated binding reads them directly from the view. The signatures of both private methods stay too, so the entry points above them need no change. Callers who supply ready-made text see the same pictures, text and color as before; the only difference for them is that unused fields become null. More than three URLs are still tolerated there, with the extra ones ignored. An empty reaction list hides the whole view according to the header comment, so I add no handling for it.

A test should fill the view with lists of one, two, three and five reactions against several totals, and check that visible pictures plus the label number equal the total whenever the total is at least the number of pictures. It should pin the 2-and-3 case in particular, since a label appears there for the first time. A second test should fill three pictures with a label, then one picture with a count of 1, and expect the second and third URLs and the text to be null with their flags at `GONE`. A third should use a null picture URL and expect its slot to remain visible.

@@ -1,6 +1,6 @@
 /*
  * Shows up to three reactor profile images and a "+N" label, driven by data binding. The layout
- * reads the public visibility, URL, text and color fields. Each setup method rewrites those fields
+ * reads the public visibility, URL, text and color fields. One setup method rewrites those fields
  * and then calls invalidateAll so the layout picks up the new values. Two binding adapters feed
  * the view: one takes a Reaction list with a total count, the other takes ready-made label text,
  * color and image URLs. A null or empty reaction list hides the whole view.
@@ -23,10 +23,16 @@
 import com.nordetro.module.home.reactions.ReactionActivity;
 import com.nordetro.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReactionsView extends LinearLayout {
     private final static String PLUS_SIGN = "+";
+    /**
+     * The number of image slots in the layout.
+     */
+    private final static int MAX_PROFILE_IMAGES = 3;
+
     /**
      * Every visibility flag starts as GONE, so nothing shows until a setup method runs. These are
      * plain, non-observable fields that the layout binds to.
@@ -65,48 +71,43 @@
 
     /**
      * Set the reaction images and reaction count.
-     * If reactionCount is more than 3, the remainder is shown as +N.
+     * If reactionCount is more than the number of images shown, the remainder is shown as +N, so
+     * that the images and the label always add up to reactionCount.
      *
-     * @param reactions The reactions to show. Max 3 items will be shown.
+     * @param reactions     The reactions to show. Max 3 items will be shown.
+     * @param reactionCount The total number of reactions, including those not in the list.
      */
     private void setupReactions(List<Reaction> reactions, int reactionCount) {
-        // clear previous values
-        profileImage1Visibility = GONE;
-        // Only the visibility flags are reset here. URL and text fields keep their earlier values,
-        // which stay hidden unless they are reassigned below.
-        profileImage2Visibility = GONE;
-        profileImage3Visibility = GONE;
-        moreReactionsVisibility = GONE;
+        List<String> imageUrls = getShownImageUrls(reactions);
+        // The label stands for the reactions without an image, so it is counted from the images
+        // that are really shown: a list of 2 with reactionCount 10 shows two images and "+8".
+        int moreReactions = reactionCount - imageUrls.size();
 
-        // The images come from the list size, while the label comes from reactionCount, so the two
-        // can differ: a list of 2 with reactionCount 10 shows two images and "+7".
-        int reactionsCount = reactions.size();
-        if (reactionsCount > 0) {
-            profileImageUrl1 = reactions.get(0).getProfileImageUrl();
-            profileImage1Visibility = VISIBLE;
-        }
-        if (reactionsCount > 1) {
-            profileImageUrl2 = reactions.get(1).getProfileImageUrl();
-            profileImage2Visibility = VISIBLE;
-        }
-        if (reactionsCount > 2) {
-            profileImageUrl3 = reactions.get(2).getProfileImageUrl();
-            profileImage3Visibility = VISIBLE;
-        }
-
-        if (reactionCount > 3) {
-            int moreReactions = reactionCount - 3;
-            moreReactionsText = PLUS_SIGN + getAbbreviatedCount(moreReactions);
+        String reactionText = null;
+        // Without a text the color is not used, so the current one is passed on.
+        int reactionTextColor = moreReactionsTextColor;
+        if (moreReactions > 0) {
+            reactionText = PLUS_SIGN + getAbbreviatedCount(moreReactions);
             // The label color is resolved from a color resource through the application instance,
             // not through this view's context.
-            moreReactionsTextColor = ContextCompat.getColor(
+            reactionTextColor = ContextCompat.getColor(
                     BaseApplication.getInstance(),
                     R.color.colorGray400);
-            moreReactionsVisibility = VISIBLE;
         }
-        // This is needed because the bound fields are plain fields; without it the layout keeps
-        // showing the previous values.
-        binding.invalidateAll();
+        setupReactions(reactionText, reactionTextColor, imageUrls);
+    }
+
+    /**
+     * Collects the image URLs of the first reactions, at most one per image slot. A reaction
+     * without a URL keeps its place in the result, so it still counts as shown.
+     */
+    private static List<String> getShownImageUrls(List<Reaction> reactions) {
+        int shownCount = Math.min(reactions.size(), MAX_PROFILE_IMAGES);
+        List<String> imageUrls = new ArrayList<>(shownCount);
+        for (int i = 0; i < shownCount; i++) {
+            imageUrls.add(reactions.get(i).getProfileImageUrl());
+        }
+        return imageUrls;
     }
 
     private String getAbbreviatedCount(int moreReactions) {
@@ -114,38 +115,36 @@
     }
 
     /**
-     * Fills the slots the same way as the other overload, but takes the label as given: the color
-     * is used unchanged instead of being resolved from a resource, and a null or empty text leaves
-     * the label hidden.
+     * Writes all fields the layout binds to; the other overload ends here as well. The label is
+     * taken as given: the color is used unchanged, and a null or empty text leaves the label
+     * hidden. Slots without an image are hidden and lose their earlier URL.
+     *
+     * @param reactionImageUrls The images to show. Items after the third are ignored.
      */
     private void setupReactions(String reactionText,
                                 int reactionTextColor,
                                 List<String> reactionImageUrls) {
-        // clear previous values
-        profileImage1Visibility = GONE;
-        profileImage2Visibility = GONE;
-        profileImage3Visibility = GONE;
+        // clear previous label
+        moreReactionsText = null;
         moreReactionsVisibility = GONE;
 
+        // The visibility follows the number of images, not the URL, because a reaction may come
+        // without a URL and still has its slot.
         int imageCount = reactionImageUrls.size();
-        if (imageCount > 0) {
-            profileImageUrl1 = reactionImageUrls.get(0);
-            profileImage1Visibility = VISIBLE;
-        }
-        if (imageCount > 1) {
-            profileImageUrl2 = reactionImageUrls.get(1);
-            profileImage2Visibility = VISIBLE;
-        }
-        if (imageCount > 2) {
-            profileImageUrl3 = reactionImageUrls.get(2);
-            profileImage3Visibility = VISIBLE;
-        }
+        profileImageUrl1 = imageCount > 0 ? reactionImageUrls.get(0) : null;
+        profileImage1Visibility = imageCount > 0 ? VISIBLE : GONE;
+        profileImageUrl2 = imageCount > 1 ? reactionImageUrls.get(1) : null;
+        profileImage2Visibility = imageCount > 1 ? VISIBLE : GONE;
+        profileImageUrl3 = imageCount > 2 ? reactionImageUrls.get(2) : null;
+        profileImage3Visibility = imageCount > 2 ? VISIBLE : GONE;
 
         if (reactionText != null && !reactionText.isEmpty()) {
             moreReactionsText = reactionText;
             moreReactionsTextColor = reactionTextColor;
             moreReactionsVisibility = VISIBLE;
         }
+        // This is needed because the bound fields are plain fields; without it the layout keeps
+        // showing the previous values.
         binding.invalidateAll();
     }
 
